When the image picker returns an OK result that carries no image URI, the app does nothing: no background removal starts and the pick is not treated as cancelled. Such a result should end like a cancelled pick, so that no image request is left unanswered.

onActivityResult has two outcomes that reach the view model: an OK result with a data URI goes to handleImageForRemoveBackground, and any result code other than -1 goes to handlePickImageCancelled. Between them sits a silent gap. When the code is -1 but the Intent is null, or the Intent has no data, the method just breaks out of the switch. The cause is that the cancel call hangs on the result code alone, while the success call also depends on two nested null checks whose failures lead nowhere. The comment there even records the difference from a cancel.

What matters to the view model is whether a usable URI came back, so I want that to be the only question asked. I resolve the Intent only for an OK result, take the Uri from it if there is one, and then branch once on the Uri. I could instead repeat the cancel call at each failed null check, but that leaves three places to keep in step, and the nesting is what hid the gap in the first place. A separate error path would need view model behaviour that I don't know exists, whereas handlePickImageCancelled is already used here for a pick that yields no image.

Take code -1 with a null Intent: today neither view model method is called; afterwards handlePickImageCancelled is called once. Code -1 with an Intent whose getData() is content://images/1 calls handleImageForRemoveBackground with that URI both before and after. Code 0 reports a cancel in both, and a non-OK code that happens to carry a URI must still count as cancelled, which is why the code check comes before the Intent is read.

Tests should pin those cases plus an OK result with an Intent but no data, checking that exactly one of the two methods is called each time. It still has to be checked that handlePickImageCancelled does nothing unsuited to an empty OK result, though it is probably just the end of the pick. The comment on the branch and the class description need to state the new rule.

@@ -2,7 +2,8 @@
  * Adapts one captured target to many callback interfaces, each method casting the target to what
  * it needs and kind choosing a branch only in the two multi-path callbacks. The callbacks wrap a
  * response in a completed task, delegate time and value lookups, filter messages by a time window,
- * register handlers under a lock, send a picked image to background removal, and handle Epoxy
+ * register handlers under a lock, send a picked image to background removal, report a pick without
+ * an image as cancelled, and handle Epoxy
  * clicks. A home-screen click opens a tool, closes the selector and logs a lazily created
  * FirebaseAnalytics event, while a save-dialog click passes the service key to the file-name
  * callback.
@@ -105,18 +106,12 @@
             default:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                // Only RESULT_OK with a data URI reaches handleImageForRemoveBackground; an OK
-                // result without data does nothing, unlike a cancel.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            baseActivity.getViewModel().handleImageForRemoveBackground(data);
-                            break;
-                        }
-                    }
-                    break;
+                // Only RESULT_OK with a data URI reaches handleImageForRemoveBackground; every other
+                // result, including an OK one without a URI, counts as a cancelled pick.
+                Intent intent = result.getResultCode() == -1 ? result.getData() : null;
+                Uri data = intent != null ? intent.getData() : null;
+                if (data != null) {
+                    baseActivity.getViewModel().handleImageForRemoveBackground(data);
                 } else {
                     baseActivity.getViewModel().handlePickImageCancelled();
                 }
